The recommended apk list repeats the code that puts a row into its "offer a button" state. A row whose task is in some other state, a row for a package that is not installed and a row with an update available each set the same controls by hand, in differing order and partly in shared lines. Give that state one definition, so the cases cannot drift apart on recycled rows. What users see must stay exactly the same.

Three outcomes in getView end in the same row: the action button visible with a label, and the cancel button, progress bar and installed label hidden, with progress reset to 0. The default case of the switch spells this out in six setter calls. The package that is not installed gets it from two progress bar calls at the top of the else block plus four of its own. The update case gets it from those same two calls, three of its own and a shared secondaryButton call after the inner if. The only real difference between the three is the label, download_str or update_str.

This matters because rows are recycled. A control that one branch forgets keeps whatever the previous item left in it. Today, checking that the update case covers everything means collecting calls from three levels of nesting. Anyone who adds another control to the row has to find each copy, and missing one can go unnoticed until a row is reused.

I put the state into a private method, showActionButton, that takes the holder and the string resource id of the label. It sits just before getView and resolves the text through fragment.getString, as all three places do now. I considered leaving the two progress bar calls at the top of the else block and sharing only the rest, but then the default case would still need its own pair and the method would not describe the complete state. I also considered passing a flag so that the installed label could go through the same method. That outcome is the opposite arrangement, with the button hidden and timeView shown, so a flag would only hide a second branch. It stays inline and lists all its controls itself, which means it now carries the secondaryButton and progress bar calls that it used to share.

Take an installed package at version 4 with a feed version of 5. The present lines hide the progress bar and set it to 0, show actionButton with update_str, hide timeView, then hide secondaryButton. The new lines make one call with update_str and reach the same values. With a feed version of 4 the comparison is false, so both forms hide actionButton, secondaryButton and the progress bar and show timeView with string_apk_has_installed. The conditions themselves do not change, including the strict greater-than. Only the order of some setters differs, all within one bind, so I expect nothing visible from that.

The click listener classes reach the adapter through its fragment field and the fragment builds it through the constructor; neither is affected. A test should bind a row that was previously left in a different arrangement and check all four controls, the progress value and the label for each of the four outcomes: other task state, not installed, update available and up to date. The case most worth pinning is the up-to-date one, since its calls are the ones that move. Such a test probably needs a stubbed download manager and package lookup.

@@ -83,6 +83,20 @@
         return convertView;
     }
 
+    /**
+     * Puts the row into the state that offers only the action button, with the given label. It
+     * sets every control that differs between row states, so nothing is left over from the
+     * previous item of a recycled row.
+     */
+    private void showActionButton(ViewHolder holder, int labelId) {
+        holder.timeView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.secondaryButton.setVisibility(View.GONE);
+        holder.actionButton.setText(fragment.getString(labelId));
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflateItemView(position, convertView, parent);
@@ -133,38 +147,27 @@
                     break;
                 // Other task states hide the installed label, progress bar and cancel button.
                 default:
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.setProgress(0);
-                    holder.secondaryButton.setVisibility(View.GONE);
-                    holder.actionButton.setText(fragment.getString(R.string.download_str));
-                    holder.actionButton.setVisibility(View.VISIBLE);
+                    showActionButton(holder, R.string.download_str);
                     break;
             }
         } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.setProgress(0);
             // Installed means either the feed flag or the package check. An installed package with
             // a larger feed version code, such as 5 against an installed 4, gets an update button;
             // otherwise the installed label shows.
             if (apkInfo.isInstalled() || ThemeUtils.isPackageInstalled(context, apkInfo.getPackageName())) {
                 if (apkInfo.getVersionCode() > ThemeUtils.getVersionCode(context, apkInfo.getPackageName())) {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(fragment.getString(R.string.update_str));
-                    holder.timeView.setVisibility(View.GONE);
+                    showActionButton(holder, R.string.update_str);
                 } else {
                     holder.actionButton.setVisibility(View.GONE);
+                    holder.secondaryButton.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.progressBar.setProgress(0);
                     holder.timeView.setVisibility(View.VISIBLE);
                     holder.timeView.setText(context.getString(R.string.string_apk_has_installed));
                 }
-                holder.secondaryButton.setVisibility(View.GONE);
             } else {
-                holder.actionButton.setText(fragment.getString(R.string.download_str));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
+                showActionButton(holder, R.string.download_str);
             }
-
         }
         return convertView;
     }
